Each group row in the examination site list has a check area around the check icon. The adapter looks that area up and caches it, but nothing ever listens to it. The screen hosting the list therefore cannot react when the user taps the check area of a site, for example to mark or unmark that site. It would have to guess from whole-row clicks.

The adapter should let its host opt in to hearing taps on a row's check area. A tap should report which site was tapped and whether it is currently shown as checked. Hosts that do not opt in should behave exactly as they do today.

In its current form, getGroupView inflates the group layout once per recycled view and caches four views in a FatherHolder: tv_content, iv_check, ll_checkClick and tv_presentPrice. Three of them are written on every bind: the project name, the price and the visibility of the check icon from getIsHide(). The fourth, ll_checkClick, is found and stored, and after that nothing touches it. Its name says what it is meant for, a tappable area around the check icon. The adapter never connects it to anything, so a tap there probably falls through to the group row like any other tap and just expands or collapses the group.

The host activity builds this adapter with only a context and the list of EInfotListBean entries. No other hook is passed in, so today it has no way to learn that a particular site's check area was tapped. I want to add an optional listener that the host can set after construction. The constructor keeps its signature, and the existing construction call keeps compiling and behaving the same.

The callback needs the group position, the entry itself and the entry's current checked state as the adapter displays it, which is getIsHide(). Passing the flag saves the host a lookup. Passing the entry saves it from indexing its own list again. I deliberately do not have the adapter flip the flag. The bean's setter is not something this class uses today. More importantly, whether a tap should toggle, select exclusively or open something else is the host's decision. The interface documentation tells the host to change its data and call notifyDataSetChanged() so the icon redraws.

The main difficulty is recycling. A convertView that showed group 0 may be rebound to group 5, so any click handler fixed at inflate time with a captured position would report the wrong site. A fresh anonymous listener on every bind would work too, but it allocates on every scroll step. My approach is for FatherHolder to implement View.OnClickListener itself and to store a groupPosition field that getGroupView refreshes on every bind, next to the other per-bind writes. The holder's onClick then reads the position of the row as it is currently bound. Because FatherHolder is already a non-static inner class, onClick can reach the adapter's listener field and list directly.

The second difficulty is keeping the opt-out path identical to today. Calling setOnClickListener on a view makes it clickable. A clickable ll_checkClick would consume taps that currently reach the row, which would change expand and collapse behaviour for hosts that never asked for any of this. So the check area is hooked only while a listener is set. A small bindCheckClick helper runs on every group bind. When a listener is present and the holder is not yet hooked, it records the area's original clickable state, attaches the holder and marks it hooked. When the listener is null and the holder was hooked, it removes the click listener and restores the recorded clickable state. I restore the state instead of forcing false because the layout may already declare the area clickable, and hard-coding false would silently change that.

A holder that was never hooked is not touched at all. With no listener, the check area therefore stays exactly as the layout inflated it. The setter calls notifyDataSetChanged() so rows already on screen get rebound, and then hooked or unhooked, immediately rather than only once they scroll. A getter comes with it for symmetry, so a host can check whether something is already attached.

In onClick I re-check that the listener is still non-null. I also return early when groupPosition is no longer within list.size(), which can happen if the host shrank its list without notifying yet. Those two checks are the whole defensive surface. Everything else is the same list.get access that getGroupView already performs.

Take a concrete case. Suppose the list has three entries and entry 1 has isHide true. With no listener set, binding groups 0 to 2 sets text, price and icon visibility as today. bindCheckClick sees a null listener and unhooked holders and does nothing, so ll_checkClick keeps its inflated clickable state and the host sees no callback. Now set a listener and tap the check area of group 1. The notify rebinds the visible rows, each holder is hooked, holder.groupPosition is 1 for that row, and the listener receives onCheckClick(1, entry1, true). If the host flips the flag to false and notifies, the rebind hides iv_check for group 1, and a second tap delivers onCheckClick(1, entry1, false).

Recycling gives a second example. Suppose the view that showed group 0 is reused for group 2. The bind writes groupPosition 2 before anything else can happen, and the holder stays hooked because the listener is unchanged. A tap on it then reports group 2 with entry 2's flag, not stale data from group 0.

Clearing the listener reverses the hooking. Setting it back to null triggers a rebind. Every hooked holder drops its click listener and gets back the clickable value it had before hooking, so the rows behave as they did before the listener was ever set. Holders inflated later are never hooked.

Nothing else in the adapter changes. getGroupCount, the child count and child views, the ids, hasStableIds and the price text all stay as they are. The header comment is extended to mention the optional listener. The FatherHolder comment is extended because the holder now also tracks position and hook state and handles the click. The existing comment in getGroupView about setting the tag right after inflating stays true: the holder is still created and tagged there, and the hook is applied later during bind.

A test should pin down several things. With no listener, binding leaves ll_checkClick's clickable state and click listener untouched. With a listener set, a click on a bound row reports that row's current group position, entry and getIsHide() value. After a convertView is rebound to another group, a click reports the new group. Clearing the listener restores the area's original clickable value, and it must do so for both a layout-clickable area and a non-clickable one.

One edge I accept is that the callback fires synchronously on the UI thread from inside the row's click handling. If the host calls notifyDataSetChanged() from inside it, the group views get rebound, and the holder simply gets a refreshed position and the same hook state, so no re-entrancy trouble follows from this design. I also leave isChildSelectable and the child rows alone. The check area exists only on group rows, so children have nothing to report.

@@ -3,7 +3,8 @@
  * name, its price and a check icon driven by its isHide flag. The group's children are the
  * comma-separated pieces of the entry's detailed info string. Group and child rows reuse
  * convertView, with their looked-up views cached in holder objects stored as the view tag. Group
- * and child ids are simply their positions.
+ * and child ids are simply their positions. A host may optionally set a listener to hear taps on a
+ * group row's check area; while no listener is set, the check area is left exactly as inflated.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -29,11 +30,34 @@
 
     private Context context;
     private List<DeviceDetailsBean.ResultMapBean.EInfotListBean> list;
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Receives taps on the check area of a group row. The adapter does not change the entry
+     * itself; the listener decides what a tap means, for example flipping the entry's flag and
+     * then calling notifyDataSetChanged() so the check icon is redrawn.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int groupPosition, DeviceDetailsBean.ResultMapBean.EInfotListBean entry, boolean isChecked);
+    }
 
 
     public ExaminationSiteSecondListAdapter(@NotNull Context context, List<DeviceDetailsBean.ResultMapBean.EInfotListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener for the group rows' check area. Rows on screen are rebound at
+     * once; passing null gives every hooked check area back its inflated clickable state.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnCheckClickListener getOnCheckClickListener() {
+        return onCheckClickListener;
     }
 
     @Override
@@ -130,6 +154,11 @@
         else
             holder.iv_check.setVisibility(View.GONE);
 
+        // The position is refreshed on every bind because a recycled convertView may have shown
+        // another group; the holder's click handler reads it when the check area is tapped.
+        holder.groupPosition = groupPosition;
+        bindCheckClick(holder);
+
         return convertView;
     }
 
@@ -162,13 +191,46 @@
 
 
     /**
-     * Caches the group row's views so that reused convertViews skip findViewById.
-     */
-    private class FatherHolder {
+     * Hooks the check area only while a listener is set, so hosts without one keep the inflated
+     * behaviour. The original clickable state is remembered and restored when the listener is
+     * cleared, because setOnClickListener makes a view clickable.
+     */
+    private void bindCheckClick(FatherHolder holder) {
+        if (onCheckClickListener != null) {
+            if (!holder.checkClickHooked) {
+                holder.checkClickWasClickable = holder.ll_checkClick.isClickable();
+                holder.ll_checkClick.setOnClickListener(holder);
+                holder.checkClickHooked = true;
+            }
+        } else if (holder.checkClickHooked) {
+            holder.ll_checkClick.setOnClickListener(null);
+            holder.ll_checkClick.setClickable(holder.checkClickWasClickable);
+            holder.checkClickHooked = false;
+        }
+    }
+
+    /**
+     * Caches the group row's views so that reused convertViews skip findViewById. It also keeps
+     * the group position of its last bind and whether its check area is hooked, and reports taps
+     * on that area to the adapter's listener.
+     */
+    private class FatherHolder implements View.OnClickListener {
         TextView tv_content;
         ImageView iv_check;
         LinearLayout ll_checkClick;
         TextView tv_presentPrice;
+        int groupPosition;
+        boolean checkClickHooked;
+        boolean checkClickWasClickable;
+
+        @Override
+        public void onClick(View v) {
+            if (onCheckClickListener == null || groupPosition >= list.size()) {
+                return;
+            }
+            DeviceDetailsBean.ResultMapBean.EInfotListBean entry = list.get(groupPosition);
+            onCheckClickListener.onCheckClick(groupPosition, entry, entry.getIsHide());
+        }
     }
 
     private class ChildHolder {
